The skin selector's search box is fragile. Resizing the window rebuilds the screen, and any text typed into the search is silently lost, so the user has to type it again. The only way to empty the search is to delete it character by character. Pressing Escape while a search is active throws the user straight back to the pause menu instead of just clearing the filter, which is what most searchable lists do.

Wanted:
- The query survives a resize.
- There is a visible one-click way to clear it, disabled while the search is empty.
- Escape first clears a non-empty search, and only closes the screen when the search is already empty.

The screen builds all of its widgets in method_25426. That means a search bar (class_342), a SkinListWidget sized from the full registry, and a Done button. The search bar's change listener forwards each new text to list.setFilter together with SkinRegistry.all(). The only state the search has lives inside the text field itself. Nothing on the screen remembers what was typed.

That becomes a problem because method_25426 is not a one-time call. The base screen runs it again whenever the window is resized, discarding the old children first. Every run constructs a brand new class_342 with empty text and a brand new SkinListWidget from the unfiltered SkinRegistry.all(). The rebuilt screen is internally consistent, since an empty box goes with an unfiltered list, but the user's query is gone. Suppose someone types "gold" and then drags the window. Today they get an empty search field and the full list back, and must type "gold" again.

The second gap is Escape. method_25421 returns true, so Escape reaches method_25419, which sends the client back to the parent. The one caller opens this screen from the pause menu, passing the pause screen as the parent. So a user who has "gold" in the box and presses Escape expecting to clear it lands back in the pause menu. There is also no way to clear the box except deleting characters.

The fix is to keep the query on the screen object rather than only in the widget. I add a String field, query, that starts as "". The screen instance lives across resizes; only its children are rebuilt. A field therefore carries the text from one run of method_25426 to the next.

I also route every change of the search through a single private method, applyQuery. It records the text in the field, sets the clear button's active flag (field_22763) to whether there is text, and calls list.setFilter(text, SkinRegistry.all()) exactly as the lambda does today. The change listener becomes a method reference to it. The filtering behaviour stays as the existing comment describes: raw text plus the whole registry, filtered from scratch.

I considered reading the old search bar's text at the top of method_25426 before replacing it. That avoids a field. But it ties the restore to the order in which the old widget is thrown away, and it leaves nowhere natural for the Escape handler and the clear button to consult. A plain field that every path writes through applyQuery is simpler to reason about.

Ordering in method_25426 needs care. The listener, and now applyQuery, reads the list and clearButton fields. During a resize those fields still point at the previous widgets until they are reassigned. If I restored the text right after creating the search bar, the filter would be applied to the old list that is about to be dropped, and the new list would show every skin. So the restore goes after the new list has been created and added to the screen.

The restore is guarded by a non-empty check. With an empty query nothing happens, and a first opening of the screen behaves exactly as today. With a non-empty query, the text goes back into the field with method_1852. I then call applyQuery(query) explicitly, so the new list is filtered and the clear button activated even if setting the text programmatically does not reach the listener. If it does, the second call is a harmless repeat of the same filter.

For clearing, I add a small "x" button directly right of the search bar. The bar spans this.field_22789 / 2 - 100 to + 100 at y 34, height 16. The button sits at this.field_22789 / 2 + 104, y 32, 20 by 20, so it lines up with the bar without touching it. It sits far enough right that it does not collide with the centered "Active" line drawn at y 26. Its tooltip reads "Clear search (Esc)", which also tells the user about the new Escape behaviour. That needs class_7919 imported for the tooltip factory.

The button is created after the search bar and before the list. The tab order therefore runs search, clear, list, Done. Its initial active state comes from the query field, so after a resize with "gold" restored it starts active. On first open it starts disabled.

Clearing goes through clearSearch. It returns early when the query is already empty. Otherwise it sets the field's text to "" and calls applyQuery(""). That resets the filter to the full registry and disables the button again.

Escape is handled by overriding method_25404. When the key code is the escape code (256, kept as a named constant) and the query is non-empty, it calls clearSearch and returns true, so the base screen never sees the key. In every other case it defers to super, so an Escape with an empty search still closes to the parent through method_25419, as it does now. The base handler checks Escape before passing keys to the focused widget, so the override has to sit on the screen rather than relying on the text field.

Walking the examples through the new lines: type "gold", then resize. method_25426 rebuilds a blank field and an unfiltered list, then sees query "gold". It sets the field's text back to "gold" and calls applyQuery("gold"), so the new list is filtered and the clear button is active. Type "gold" and press Escape. The override sees 256 and a non-empty query, clears to "", and the full list returns with the button disabled. A second Escape falls through to super and returns to the pause menu. Clicking the "x" with "gold" in the box gives the same result as the first Escape.

A few things stay deliberately unchanged. The list's height is still sized from SkinRegistry.all().size() rather than from the filtered count, so restoring a query does not move the list. The Done button, the render path and method_25419 are untouched. The query does not survive leaving the screen, because the caller constructs a fresh SkinSelectorScreen each time, which is the expected behaviour. I also update the header comment so it no longer implies typing is the only thing that drives the filter.

A test should pin down four things:
- After applying a query and re-running init at a different size, the search text is the same and the list holds the filtered rows, not the full registry.
- Escape with a non-empty query returns true, leaves the screen open and empties the query.
- Escape with an empty query still navigates to the parent.
- The clear button's active flag follows the query in both directions.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of every registered skin with a Done button, then returns to the screen
- * it was opened from. Typing rebuilds the list widget's rows through its filter. Clicking a row
+ * it was opened from. Typing rebuilds the list widget's rows through its filter; the query is kept
+ * on the screen so it survives a resize, and the clear button or Escape empties it before Escape
+ * is allowed to close the screen. Clicking a row
  * changes the selection, and render reads that selection back each frame for the "Active" line.
  */
 package com.ixbevel.gui;
@@ -16,13 +18,20 @@
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_7919;
 
 @Environment(EnvType.CLIENT)
 public class SkinSelectorScreen extends class_437 {
 
     private final class_437 parent;
+    // Key code the client reports for Escape.
+    private static final int KEY_ESCAPE = 256;
+
     private SkinListWidget list;
     private class_342 searchBar;
+    private class_4185 clearButton;
+    // The query outlives the widgets: init runs again on every resize and rebuilds them empty.
+    private String query = "";
 
     public SkinSelectorScreen(class_437 parent) {
         super(class_2561.method_43470("Design Selector"));
@@ -49,18 +58,48 @@
         this.searchBar.method_47404(class_2561.method_43470("Search..."));
         // Each change passes the raw text and the whole registry, so the widget filters from
         // scratch rather than from its current rows.
-        this.searchBar.method_1863(text -> list.setFilter(text, SkinRegistry.all()));
+        this.searchBar.method_1863(this::applyQuery);
         this.method_37063(searchBar);
+
+        // Small button just right of the search bar that empties it; inactive while there is
+        // nothing to clear.
+        this.clearButton = class_4185.method_46430(class_2561.method_43470("x"), btn -> clearSearch())
+                .method_46434(this.field_22789 / 2 + 104, 32, 20, 20)
+                .method_46436(class_7919.method_47407(class_2561.method_43470("Clear search (Esc)")))
+                .method_46431();
+        this.clearButton.field_22763 = !this.query.isEmpty();
+        this.method_37063(clearButton);
 
         list = new SkinListWidget(this.field_22787, listWidth, listHeight, listTop, 30, SkinRegistry.all());
         list.method_46421(listLeft);
         this.method_37063(list);
+
+        // Bring back the query from before a resize. This waits until the new list and clear
+        // button exist, because applyQuery works on whatever those fields hold.
+        if (!this.query.isEmpty()) {
+            this.searchBar.method_1852(this.query);
+            applyQuery(this.query);
+        }
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), btn -> method_25419())
                 .method_46434(this.field_22789 / 2 - 60, this.field_22790 - 26, 120, 20)
                 .method_46431());
         
         this.method_48265(this.searchBar);
+    }
+
+    private void applyQuery(String text) {
+        this.query = text;
+        this.clearButton.field_22763 = !text.isEmpty();
+        list.setFilter(text, SkinRegistry.all());
+    }
+
+    private void clearSearch() {
+        if (this.query.isEmpty()) {
+            return;
+        }
+        this.searchBar.method_1852("");
+        applyQuery("");
     }
 
     @Override
@@ -107,6 +146,16 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape first empties a non-empty search, so a second press is needed to leave the screen.
+        if (keyCode == KEY_ESCAPE && !this.query.isEmpty()) {
+            clearSearch();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25419() {
         // Shows the parent screen instead of closing to the game; nothing happens if there is no
         // client reference.
